The layout slots of the time item binding are plain numbers written twice: once when the view ids are registered and again when the mapped views are handed to the superclass in the unusual order 1, 2, 4, 3. Nothing ties the two sets of numbers together, so a later change to one can silently break the other. The "mark everything dirty and request a rebind" step is also copied between the constructor and invalidateAll with a bare 2. I want each slot and the dirty value stated once, with the same behaviour as today.

Today the class registers four view ids in sViewsWithIds with the values 1, 2, 3 and 4. The public constructor asks mapBindings for an array of 5 entries. The private constructor then reads that array by the same numbers, written a second time: index 0 is cast to RelativeLayout, and indices 1, 2, 4, 3 are cast to TextView and passed to FourTextBinding. The only code that says index 4 is the time view is the put call for butterknife.R.id.time. The reader has to match the two places by hand, and the 4-before-3 order looks like a typo unless you already know FourTextBinding wants time before totalNum.

The same kind of duplication shows up in the dirty flag handling. The constructor and invalidateAll each open a synchronized block, store 2L in mDirtyFlags and call requestRebind. The constructor carries a comment explaining that the 2 only has to be nonzero. invalidateAll has no such comment. If one of the two copies ever changes its value or drops the rebind request, nothing points at the other one.

My plan is to give every slot a named constant: SLOT_ROOT, SLOT_MULTIPLY, SLOT_NUM, SLOT_TOTAL_NUM and SLOT_TIME, plus SLOT_COUNT for the array size. The static block and both constructors will then refer to those names. The put calls will read as "multiply goes to SLOT_MULTIPLY", and the super call will read as multiply, num, time, totalNum, which is what it really passes. A short comment at the super call will say that the order follows FourTextBinding and not the slot numbers. The values stay 0 to 5, so sViewsWithIds holds exactly the same key-to-slot pairs. The map is public and static, and the generated mapper reaches this class through the public constructor, so keeping it unchanged is important. The constants are private and compile-time. Their position in the class does not affect the static initialiser, but I still put them above sViewsWithIds so they are read first.

For the dirty flag I will add a private DIRTY_ALL constant set to 2L, and a private helper that does the synchronized store and then calls requestRebind. The constructor and invalidateAll will both call it. The constructor's comment about the value only needing to be nonzero moves onto the helper, so it now covers both callers. The class comment says the constructor and invalidateAll set the flag to 2 before requestRebind. That stays true, so the comment needs no change.

The code suggests a shorter route: have the constructor simply call invalidateAll. I am not taking it. invalidateAll is public and the class is not final, so calling it from the constructor would be an overridable call on a half-built object. A subclass override would run before that subclass's own fields are initialised. A private helper gives the same removal of duplication without that risk. It also keeps invalidateAll's override a plain entry point.

While I am in hasPendingBindings I will collapse it. Right now it has an if inside the synchronized block that returns true, and then a separate return false after the block. It can return the comparison mDirtyFlags != 0L directly inside the block. The result is the same for every value, and the read still happens under the lock, just as it does now.

The ordering inside the constructor matters. The mDirtyFlags field initialiser to -1L runs after the super call, as it does now. The helper is called last, after rootLayout is assigned and the root tag is set, which is the same position the old synchronized block and requestRebind call had. So the flag still ends at 2 and the rebind request still happens after the binding is fully tagged. The name field rootLayout and the public mDirtyFlags stay as they are.

Here are two concrete checks. With a root whose time view is found under butterknife.R.id.time, sViewsWithIds.get of that id gives 4 under the present lines. Under the new lines it gives SLOT_TIME, which is 4. In both cases bindings[4] ends up as the third TextView handed to FourTextBinding, and bindings[3] ends up as the fourth. For the dirty flag, right after construction mDirtyFlags is 2 and hasPendingBindings returns true in both versions. After executeBindings it is 0 and hasPendingBindings returns false. After invalidateAll it is 2 again and another requestRebind has been issued.

There is one edge I want to keep in mind. The header comment of sViewsWithIds warns that ids from two R classes could collide and leave a slot empty. The refactor does not change that risk. It only makes the slot each id is supposed to fill readable at a glance. A collision would still surface as a null in one of the casts, just as it would today.

A test should check a few things. It should verify that sViewsWithIds maps each of the four ids to 1, 2, 3 and 4 respectively. It should verify that the TextViews FourTextBinding receives are multiply, num, time and totalNum in that order. And it should check the flag cycle: pending after construction, clear after executeBindings, pending again after invalidateAll. A rebind must be requested on both paths that set the flag.

@@ -20,6 +20,17 @@
 
 public class TimeItemBinding extends FourTextBinding {
 
+    // Positions in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MULTIPLY = 1;
+    private static final int SLOT_NUM = 2;
+    private static final int SLOT_TOTAL_NUM = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** Flag value that marks a full rebind as pending. */
+    private static final long DIRTY_ALL = 2L;
+
     /**
      * The ids come from two different R classes. A duplicate key in this SparseIntArray would
      * overwrite the earlier entry and leave one slot of the five unfilled.
@@ -28,33 +39,30 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.multiply, 1);
-        sViewsWithIds.put(R.id.num, 2);
-        sViewsWithIds.put(R.id.totalNum, 3);
-        sViewsWithIds.put(butterknife.R.id.time, 4);
+        sViewsWithIds.put(R.id.multiply, SLOT_MULTIPLY);
+        sViewsWithIds.put(R.id.num, SLOT_NUM);
+        sViewsWithIds.put(R.id.totalNum, SLOT_TOTAL_NUM);
+        sViewsWithIds.put(butterknife.R.id.time, SLOT_TIME);
     }
 
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
     public TimeItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // 使用一次映射得到的视图数组初始化
     private TimeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[3]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // FourTextBinding takes the time view before totalNum, so the slots are passed out of numeric order.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_MULTIPLY], (TextView) bindings[SLOT_NUM],
+                (TextView) bindings[SLOT_TIME], (TextView) bindings[SLOT_TOTAL_NUM]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // The keyed tag lets the data binding library return this object when the same root view
         // is bound again.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Any nonzero value marks a pending pass. executeBindings() only clears it, so the 2 has no other
-            // use here.
-            this.mDirtyFlags = 2L;
-        }
-        requestRebind();
+        markAllDirtyAndRebind();
     }
 
     /**
@@ -70,8 +78,16 @@
      * 判断是否有数据绑定未执行 */
     @Override
     public void invalidateAll() {
+        markAllDirtyAndRebind();
+    }
+
+    /**
+     * Marks a full pass as pending and schedules it. Any nonzero value marks a pending pass.
+     * executeBindings() only clears it, so DIRTY_ALL has no other use here.
+     */
+    private void markAllDirtyAndRebind() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,10 +105,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 }
